The introduction screen refuses an empty group name with a toast, but that refusal is only checked in passing, in the middle of the long owner walkthrough. Nothing checks that the refusal leaves the screen open in its save state or that the server's group keeps its old name. Add a focused case for this. The way into the screen should be shared rather than written out twice.

Today the only test, theOwnerChangesNamePictureAndIntroduction, reaches GroupIntroductionActivity through several steps. It opens group 0's tabs, clicks group_icon_setting and builds GroupSettingActivity from the started intent. It then waits up to 10,000 ms for tv_text to be enabled, clicks it and takes the next started intent as `open`. Partway through, it clears group_name, clicks tv_right and asserts the toast "请填写群组名字". Then it sets "Sunny Crew" and carries on. Nothing checks what the refusal actually prevented. If the screen sent the empty name anyway, or finished, or fell back to its "编辑" state, the walkthrough would probably still pass. The later save overwrites the name with "Sunny Crew" and hides any earlier bad write.

I want a separate test that stops right after the refusal. It should assert three things. The activity is not finishing. tv_right still reads "保存". group(server, "10001") still has groupName "Sunny Team". The existing test already asserts "Sunny Team" as the name the screen shows, so it is the server's value before any save. Under the present lines, an empty name gives only the toast check. Under the new case, the same input must also leave isFinishing() false, keep "保存" on tv_right and keep the server's groupName equal to "Sunny Team".

The new case needs the same path into the screen. I could copy the navigation block, but two copies of that chain would drift apart. Instead I move it into a private static helper that returns the intent the introduction entry starts. It keeps the comments about the settings icon and the 10,000 ms wait. The existing test then gets `open` from the helper. It still needs `open` later, for the userType 3 copy, so the helper returns the Intent rather than a built activity. It declares throws Exception, in case Host.idleUntil throws, as the test methods already do. The existing test keeps every assertion. The order of tab setup stays the same inside the helper.

I considered relying on the toast check together with a later server read in the walkthrough. That cannot tell "never sent" apart from "sent, then overwritten". A short case that reads the server immediately after the refusal is the direct way. The setUp method gives each test its own StandInServer, so the new case does not see edits from the walkthrough.

On edge cases, I keep to the exact empty string already used, "". Whether whitespace-only names are refused is not something the current lines establish, so I don't assert it. The new case also doesn't idle for a network round trip, because an empty name should send nothing. Reading the server state right away is therefore the meaningful check.

@@ -53,16 +53,7 @@
 
     @Test
     public void theOwnerChangesNamePictureAndIntroduction() throws Exception {
-        GroupTabActivity tabs = openGroup(0);
-        // The settings icon on the tabs starts GroupSettingActivity for group 10001.
-        tabs.findViewById(R.id.group_icon_setting).performClick();
-        GroupSettingActivity settings = Robolectric.buildActivity(GroupSettingActivity.class,
-                shadowOf(tabs).getNextStartedActivity()).setup().get();
-        TextView entry = (TextView) settings.findViewById(R.id.tv_text);
-        // Wait up to 10,000 ms for the introduction entry to be enabled before clicking it.
-        Host.idleUntil(entry::isEnabled, 10_000);
-        entry.performClick();
-        Intent open = shadowOf(settings).getNextStartedActivity();
+        Intent open = introductionIntent();
         GroupIntroductionActivity intro = Robolectric.buildActivity(GroupIntroductionActivity.class, open).setup().get();
         EditText name = (EditText) intro.findViewById(R.id.group_name);
         assertEquals("Sunny Team", name.getText().toString());
@@ -120,6 +111,34 @@
         assertEquals(View.GONE, member.findViewById(R.id.tv_right).getVisibility());
     }
 
+    @Test
+    public void anEmptyNameIsNeitherSavedNorClosesTheScreen() throws Exception {
+        GroupIntroductionActivity intro = Robolectric.buildActivity(GroupIntroductionActivity.class,
+                introductionIntent()).setup().get();
+        intro.findViewById(R.id.tv_right).performClick();
+        ((EditText) intro.findViewById(R.id.group_name)).setText("");
+        intro.findViewById(R.id.tv_right).performClick();
+        assertEquals("请填写群组名字", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open in its save state, and the server keeps the old name.
+        assertFalse(intro.isFinishing());
+        assertEquals("保存", text(intro, R.id.tv_right));
+        assertEquals("Sunny Team", group(server, "10001").get("groupName").getAsString());
+    }
+
+    /** Opens group 10001's settings from its tabs and returns the intent its introduction entry starts. */
+    private static Intent introductionIntent() throws Exception {
+        GroupTabActivity tabs = openGroup(0);
+        // The settings icon on the tabs starts GroupSettingActivity for group 10001.
+        tabs.findViewById(R.id.group_icon_setting).performClick();
+        GroupSettingActivity settings = Robolectric.buildActivity(GroupSettingActivity.class,
+                shadowOf(tabs).getNextStartedActivity()).setup().get();
+        TextView entry = (TextView) settings.findViewById(R.id.tv_text);
+        // Wait up to 10,000 ms for the introduction entry to be enabled before clicking it.
+        Host.idleUntil(entry::isEnabled, 10_000);
+        entry.performClick();
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
     /** An album whose rows have no file path column. */
     public static class NoPath extends GroupTestSupport.Album {
         @Override
